On the order detail screen, the order detail, the car list and the real-time position can each be asked for again while an earlier request of the same kind is still waiting. Both answers then reach the screen in whatever order they arrive, so a slow early one can replace a newer one, for example a car list for a category the user has already left. Only the most recent request of each kind should have any effect: a superseded one should deliver neither a result nor a failure, and should not take down the newer request's loading overlay.

The three methods I am concerned with, getOrderDetail, distributeCarList and getRealTimePosition, all begin the same way: they call showTransLoadingView on mView and start a request through myHttpApis at once. None of them keeps hold of what it started. The chain ends in a subscribe whose return value is thrown away, so a second call has no means of knowing that a first one is still waiting, let alone of stopping it.

That matters because these are fetches whose answers replace what the screen shows. Two overlapping requests of the same kind run independently, and the network decides which finishes last. Whichever does has the final word, even if it is the older question. For the car list this is the most awkward case, since the request carries a type, a category, a start time and a workload, and a list computed for the wrong values looks perfectly normal to the user.

Take distributeCarList with carCategoryId "3", followed by the same call with "5" before the first has answered. If the reply for "5" arrives first, getCarList receives the right list and then receives the list for "3" on top of it, so the user chooses from the wrong cars. With the new lines the second call finds the first subscription still active, disposes it, and only the list for "5" arrives. The position has the same shape: two calls for orderId 17, answered in reverse, currently leave the older position as the last one delivered, while afterwards only the second call can deliver.

The remedy is to remember the Disposable that subscribe returns, one field per kind of fetch, and to dispose it when the same kind is asked for again. I considered giving every request a number and comparing it inside the callbacks, but that means a check in both the success and the error consumer of each method, and the outdated request would keep running for nothing. Disposing covers both outcomes in one place. It also stops a late failure of the old request, which would otherwise disturb a newer result just as a late success does.

One shared field would be too coarse. The order detail and the position answer different questions, and a request for one must not discard the other, so there are three fields. For the same reason I keep this away from the operations that assign a car or cancel an order: abandoning the answer to something that probably changes state on the server would leave the user unsure whether it happened.

The loading overlay needs care. A disposed request no longer runs its consumers, so it will never hide the overlay it showed. I do not want to assume that showTransLoadingView tolerates two shows followed by a single hide, so dropPending hides the overlay whenever it disposes something, and the caller shows it again straight afterwards. That keeps the pairs balanced and leaves the overlay up for the newer request. Requests of different kinds still share the overlay, so one finishing early can hide it while another waits; that is a separate matter which I leave alone.

The first call of each kind finds a null field, and a call made after the previous one has finished finds a Disposable that reports itself disposed. In both cases dropPending does nothing and the sequence is the same as now. If the newer request fails after the older one has been dropped, the older answer is lost as well. I accept that, because showing an answer to an outdated question is the very fault I am removing. The constructor and the injected myHttpApis field keep their form, so the Dagger factory and members injector go on working as they are.

A test should use a fake MyHttpApis whose replies can be released by hand, with the schedulers made immediate. It should make two car list calls, release the second and then the first, and check that getCarList runs once with the second list. The same should hold when the first one fails instead. A further case should start a detail request and a position request together and confirm that both still deliver.

@@ -17,6 +17,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,18 +27,39 @@
 public class OderDetailPresenter extends BasePresenter<OderDetailView> {
     @Inject
     MyHttpApis myHttpApis;
+
+    // The latest request of each kind of fetch. They are kept apart so that asking for one kind
+    // again never discards another.
+    private Disposable orderDetailRequest;
+    private Disposable carListRequest;
+    private Disposable positionRequest;
+
     @Inject
     public OderDetailPresenter() {
 
     }
 
     /**
+     * Abandons a fetch that is about to be replaced by a newer one of the same kind, so that its
+     * late result or failure cannot reach the view. Does nothing if there is none or it is over.
+     */
+    private void dropPending(Disposable pending){
+        if(pending!=null && !pending.isDisposed()){
+            pending.dispose();
+            // A disposed request runs no callback, so the overlay it showed is hidden here.
+            mView.hideTransLoadingView();
+        }
+    }
+
+    /**
      * The result code is not checked; the overlay is hidden and then whatever getData returns goes
      * to OderDetails.
+     * A call replaces an earlier one that is still waiting; the view never hears of the earlier one.
      */
     public void getOrderDetail(final String token, int orderId){
+        dropPending(orderDetailRequest);
         mView.showTransLoadingView();
-        myHttpApis.getOrderDetail(token,orderId)
+        orderDetailRequest = myHttpApis.getOrderDetail(token,orderId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(new Consumer<ResultBean<OderDetail>>() {
@@ -57,10 +79,13 @@
     /**
      * The five strings are forwarded to distributeCar in this order. On success, the list from
      * ModelResponse.getData reaches getCarList before the overlay is hidden.
+     * A call replaces an earlier one that is still waiting, so a list for outdated criteria
+     * cannot overwrite the current one.
      */
     public void distributeCarList(String token, String type, String carCategoryId, String workStartTime, String workload){
+        dropPending(carListRequest);
         mView.showTransLoadingView();
-        myHttpApis.distributeCar(token,type,carCategoryId,workStartTime,workload)
+        carListRequest = myHttpApis.distributeCar(token,type,carCategoryId,workStartTime,workload)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.<ModelResponse<RegistrationVehiclesBean>>bindToLifecycle())
@@ -134,10 +159,13 @@
 
     /**
      * Here orderId is a long, while the other calls take an int.
+     * A call replaces an earlier one that is still waiting, so an older position cannot arrive
+     * after a newer one.
      */
     public void getRealTimePosition(String token, long orderId){
+        dropPending(positionRequest);
         mView.showTransLoadingView();
-        myHttpApis.getRealTimePosition(token,orderId)
+        positionRequest = myHttpApis.getRealTimePosition(token,orderId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.<ResultBean<CarRealTimePositionBean>>bindToLifecycle())
